A shared-department query can carry several conditions in cxywcs, but only the first one is ever sent to the external service. The rest are dropped without an error, so the caller receives a total and rows that look complete and are not.

Every condition in the request should be queried, and the caller should get one answer: the totals added up and the rows together, in the order of the conditions. Paging applies to each condition separately. A required field missing from any condition should fail with 3014 before anything is sent. Requests with a single condition must behave as they do now.

The request carries its conditions in cxywcs, which is a JSONArray, so the shape of the input already promises more than one. The present code takes cxywcs.get(0), casts it to a map, fills a single PostMethod from it and never looks at the array again. Nothing checks the size, and nothing in the result says that later elements were ignored.

The silence is the worst part. If a caller sends two conditions and the second one is the one with records, the answer is a well-formed response that says nothing was found. In a registration setting, that reads as a statement about the second subject, although the service was never asked about it. Refusing longer arrays would at least be honest, but the request format has room for them and the external service can simply be asked once per element.

The cause is structural: one form, one reply string and one parse are all wired in sequence. I need a form per condition, a list of reply bodies, and a parsing step that accumulates instead of finishing at the first reply. The form-filling part moves into a private buildMethod that takes the address, the token, one condition and the field list. The retry setting goes with it, because it belongs to each PostMethod, and the limit of three retries with none after a fully sent request stays the same.

I build all the forms first and only then start posting. Today a missing or blank field throws 3014 before the request goes out, and I want that to hold for the whole request. If I built and sent inside one loop, a bad second condition would surface only after the first had already been queried, and that work would be wasted. With the forms prepared up front, a faulty element anywhere in the array stops everything before the first post.

An empty cxywcs needs a little care. The present get(0) throws on it, and a plain loop over the array would turn that failure into an empty, successful-looking response. That would be a new behaviour nobody asked for, so the first form is still built from get(0) and the loop starts at index 1. A request with one element therefore builds exactly one form, with the token, the listed fields, start and limit in the same order as before.

Paging is the real design choice. One option is to treat all conditions as one long list and cut a page out of it. That would mean querying with shrinking limits, and asking for a total even when no rows are needed from a condition, probably with a limit of zero, which the service may not accept. The other option is to give each condition the same start and limit. I take the second: it is predictable, and it needs nothing from the service that it is not already asked for.

The consequence should be stated openly: a page can hold up to size rows for each condition, not size rows overall. Take size 20, with 45 matches for one condition and 5 for another. Page 1 asks both with start 0 and limit 20 and can bring 25 rows, page 2 brings 20 and page 3 brings 5. The summed total of 50 divided by 20 gives three pages, so a caller that works out its page count from the total still reaches every row. The values themselves are unchanged: page 3 with size 20 gives start 40 and limit 20, and without both head entries the values are "0" and "10".

Accumulating the replies has to leave the single-reply case untouched. The total is currently handed to parseJson as whatever object the JSON held, and I cannot assume that parseJson treats an Integer and a String alike. So the first reply with rows goes into param exactly as it came, total, status and data included. Only when a later reply also has rows do I replace the total with an int sum and the data with a joined array. The variable found tracks how many matches have been collected so far and decides between the two paths.

Replies with a total of zero keep their existing treatment, an empty status and an empty list, but only while param is still empty. That way a zero from the second condition cannot wipe out rows from the first, and a zero from the first is overwritten as soon as a later condition finds something. The status comes from the first reply that has rows. Mixing several statuses into one value would produce something the caller has never seen, so I prefer to keep one real value.

Two examples show the difference. Suppose two conditions, where the service answers with total 3 and three rows for the first, and total 2 and two rows for the second. The present lines post once and pass on total 3 with three rows. The new lines post twice and pass on total 5, the first reply's status, and five rows with the first condition's rows ahead. Now suppose the first condition gives total 0 and the second total 4. Today the outcome is total 0, status "" and an empty list; afterwards it is total 4 with the second reply's own status and data.

Joining the rows goes through a small private joinRows. An array is appended element by element, and a null contributes nothing, which may happen when one condition has run out of rows on a late page. The result arrives in a form that is parsed from its string, so data could conceivably be a JSON string too, and I parse it in that case before joining. The joined value is a JSONArray, which is probably the type parseJson usually receives, though that still has to be checked if the service sends data as text.

Failures stay all or nothing. The posting loop sits inside the same try, so an IOException on any condition ends in AppException 2011 and no partial answer escapes. Returning the rows that did arrive would recreate the original problem of an incomplete result that looks complete. An empty body is skipped as now; if every body is empty, param stays empty, parseJson is not called and the bare GxRespData is returned. Each method still releases its connection in a finally block, so the next post starts from a clean state.

From the outside, little else moves. ExchangeConfig registers CivilHyServiceImpl under the key civil-hy by its class, and neither the class name nor its construction changes. The cost is that a request with many conditions now makes that many calls one after another, so it takes longer. I keep them sequential because they share one HttpClient and because the order of the rows should follow the order of the conditions.

Tests should pin the single-condition case first: one post, the same parameters, and total, status and data passed through unaltered. Then two conditions with rows should give a summed total and ordered rows, and zero results should be tried in both the first and the second position. A blank field in the second condition should give 3014 with no post at all, and an I/O failure on the second post should give 2011. An empty cxywcs should still throw, and paging should be checked by asserting that both forms carry the same start and limit.

@@ -2,9 +2,9 @@
  * Queries an external department service over HTTP for the business category named in the request
  * and turns the reply into a GxRespData. The call needs a token from the inherited getToken, the
  * target address from GxYwlbMapper and the list of required input fields from GxRczdMapper. It
- * posts a form with those fields and the paging values, then passes total, status and data from
- * the JSON reply to the inherited parseJson. A missing token, a missing field or an I/O failure
- * ends in an AppException with a numeric code.
+ * posts one form per query condition, each with those fields and the paging values, then passes
+ * the joined total, status and data of the JSON replies to the inherited parseJson. A missing
+ * token, a missing field or an I/O failure ends in an AppException with a numeric code.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -62,7 +62,7 @@
     @Override
     public Object excute(GxReqData gxData) {
         logger.info("---不动产登记机构获取共享部门信息接口Civil，开始时间："+System.currentTimeMillis());
-        String resultJson ="";
+        List<String> resultJsons = new ArrayList<>();
         try {
             String access_token = "";
             HttpClient httpClient = new HttpClient() ;
@@ -79,41 +79,31 @@
             JSONArray cxywcs = (JSONArray) data.get("cxywcs");
             String cxywlb = (String) data.get("cxywlb");
             GxYwlb gxYwlb = gxYwlbMapper.getGxYwlbByYwlb(cxywlb);
-            // The field list for cxywlb decides which keys of the first cxywcs element are sent.
+            // The field list for cxywlb decides which keys of each cxywcs element are sent.
             // An empty or null list means only the token and the paging values are posted.
             List<GxRcZd> rcZdList = gxRczdMapper.getRczdsByYwlb(cxywlb);
             //获取业务编号对应的地址
             if (null != gxYwlb) {
                 url = gxYwlb.getYwlbdz();
             }
-            PostMethod method = new PostMethod(url);
-            method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;;charset=UTF-8");
-            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
-            method.addParameter("access_token",access_token);
-            //接口请求所需其他参数
-            if (CollectionUtils.isNotEmpty(rcZdList)) {
-                for (GxRcZd gxrczd : rcZdList) {
-                    // Every listed field must be present and non-blank in paramData, otherwise
-                    // code 3014 is thrown; each value is sent in its toString form.
-                    if (null != paramData.get(gxrczd.getZddm()) && StringUtils.isNotBlank(paramData.get(gxrczd.getZddm()).toString())) {
-                        method.addParameter(gxrczd.getZddm(), paramData.get(gxrczd.getZddm()).toString());
-                    } else {
-                        throw new AppException(3014);
-                    }
-                }
+            // Every form is built, and its fields checked, before the first one is posted. An
+            // empty cxywcs fails at get(0).
+            List<PostMethod> methods = new ArrayList<>();
+            methods.add(buildMethod(url, access_token, (Map<String, Object>) cxywcs.get(0), rcZdList));
+            for (int i = 1; i < cxywcs.size(); i++) {
+                methods.add(buildMethod(url, access_token, (Map<String, Object>) cxywcs.get(i), rcZdList));
             }
 
             // Paging comes from gxData only when the head holds both "page" and "size"; for
             // example, page 3 and size 20 give start 40 and limit 20, and otherwise the first ten
             // rows are requested.
+            String start = "0";
+            String limit = "10";
             if (null != head.get("page") && null != head.get("size")) {
                 int page = gxData.getPage();
                 int size = gxData.getSize();
-                method.addParameter("start", (page - 1) * size + "");
-                method.addParameter("limit", size + "");
-            } else {
-                method.addParameter("start", "0");
-                method.addParameter("limit", "10");
+                start = (page - 1) * size + "";
+                limit = size + "";
             }
             // UnknownHostException from getLocalHost is an IOException, so a failure here also
             // ends as code 2011.
@@ -126,19 +116,24 @@
                 // carrying the token as an OAuth2 Authorization value and this host's address.
                 httpClient.getHostConfiguration().getParams().setParameter("http.default-headers",headers) ;
             }
-            // Allows up to three retries, but none once the request has been fully sent, so a
-            // query that reached the server is not posted twice.
-            method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, false));
             logger.info("---不动产登记机构获取共享部门信息接口Civil，开始时间11："+System.currentTimeMillis());
-            try {
-                httpClient.executeMethod(method);
-                resultJson = method.getResponseBodyAsString();
-            } finally {
-                method.releaseConnection();
-                httpClient.getHttpConnectionManager().closeIdleConnections(0);
+            for (PostMethod method : methods) {
+                // Each condition is paged on its own, so a page holds up to limit rows for each.
+                method.addParameter("start", start);
+                method.addParameter("limit", limit);
+                try {
+                    httpClient.executeMethod(method);
+                    String resultJson = method.getResponseBodyAsString();
+                    logger.info("-----------resultJson-----------"+resultJson);
+                    if (!resultJson.isEmpty()) {
+                        resultJsons.add(resultJson);
+                    }
+                } finally {
+                    method.releaseConnection();
+                    httpClient.getHttpConnectionManager().closeIdleConnections(0);
+                }
             }
             logger.info("---不动产登记机构获取共享部门信息接口Civil，结束时间11："+System.currentTimeMillis());
-            logger.info("-----------resultJson-----------"+resultJson);
 
         } catch (IOException ioe) {
             throw new AppException(2011);
@@ -146,8 +141,11 @@
 
         GxRespData gxRespData = new GxRespData();
 
-        // An empty body skips parsing, and a GxRespData with nothing set is returned.
-        if (!(resultJson.isEmpty()) && resultJson.length() > 0) {
+        // Empty bodies are not in the list; if all were empty, a GxRespData with nothing set is
+        // returned.
+        Map<String, Object> param = new HashMap<>();
+        int found = 0;
+        for (String resultJson : resultJsons) {
             JSONObject jsonObject = JSON.parseObject(resultJson);
             Object jsonObject2 = jsonObject.get("result");
             // "result" is parsed again from its string form, so it may arrive as a nested object
@@ -159,22 +157,69 @@
                 logger.info("-----------if---totalNum-----------"+totalNum);
                 Object status=jsonObject.get("status");
                 Object dataJson=jsonObject3.get("data");
-                Map<String, Object> param = new HashMap<>();
+                // Rows of earlier conditions stay ahead of these, and the first status is kept.
+                if (found > 0) {
+                    total = found + totalNum;
+                    status = param.get("status");
+                    dataJson = joinRows(param.get("data"), dataJson);
+                }
                 param.put("total", total);
                 param.put("status",status);
                 param.put("data", dataJson);
-                gxRespData = parseJson(param, gxData);
-            } else {
+                found += totalNum;
+            } else if (param.isEmpty()) {
                 logger.info("-----------else---totalNum-----------"+totalNum);
-                Map<String, Object> param = new HashMap<>();
                 param.put("total", total);
                 //如果查询结果为0，组装空状态及空数据
                 param.put("status", "");
                 param.put("data", Lists.newArrayList());
-                gxRespData = parseJson(param, gxData);
-            }
+            }
+        }
+        if (!param.isEmpty()) {
+            gxRespData = parseJson(param, gxData);
         }
         logger.info("---不动产登记机构获取共享部门信息接口Civil，结束时间："+System.currentTimeMillis());
         return gxRespData;
     }
+
+    /**
+     * Builds the form for one query condition, without the paging values.
+     */
+    private PostMethod buildMethod(String url, String access_token, Map<String, Object> paramData, List<GxRcZd> rcZdList) {
+        PostMethod method = new PostMethod(url);
+        method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;;charset=UTF-8");
+        // Allows up to three retries, but none once the request has been fully sent, so a
+        // query that reached the server is not posted twice.
+        method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, false));
+        method.addParameter("access_token",access_token);
+        //接口请求所需其他参数
+        if (CollectionUtils.isNotEmpty(rcZdList)) {
+            for (GxRcZd gxrczd : rcZdList) {
+                // Every listed field must be present and non-blank in paramData, otherwise
+                // code 3014 is thrown; each value is sent in its toString form.
+                if (null != paramData.get(gxrczd.getZddm()) && StringUtils.isNotBlank(paramData.get(gxrczd.getZddm()).toString())) {
+                    method.addParameter(gxrczd.getZddm(), paramData.get(gxrczd.getZddm()).toString());
+                } else {
+                    throw new AppException(3014);
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Joins the "data" values of two replies in order; each may be an array or a JSON string.
+     */
+    private JSONArray joinRows(Object first, Object second) {
+        JSONArray rows = new JSONArray();
+        for (Object data : new Object[]{first, second}) {
+            Object value = data instanceof String ? JSON.parse((String) data) : data;
+            if (value instanceof JSONArray) {
+                rows.addAll((JSONArray) value);
+            } else if (null != value) {
+                rows.add(value);
+            }
+        }
+        return rows;
+    }
 }
